The complaint screen asks the server for its list of complaint types only once, when it opens. If that request fails or comes back empty, the user is stuck. Tapping the type field just shows or hides an empty list, and submitting only repeats "请选择投诉类型". The only way out is to leave the screen and come back. When the list is still empty, tapping the type field or trying to submit without a type should fetch the types again, with visible progress. The list should open as soon as the types arrive.

Today `getTypes` runs once from `initData`. It sends a GET to the dictionary endpoint with `code` set to `complain_type`. On success it parses the body into `ComplaintBean`s and calls `setNewData` if the parse is not null. On `onError` it only toasts the message, and on `onFailure` it toasts `toast_service_error`. Nothing calls `getTypes` again. The comment in `initData` says as much: the types are fetched once per screen, and the list stays empty until that request succeeds.

The trouble follows directly from that. The type field's click handler is a plain toggle between VISIBLE and GONE. With an empty adapter it opens and closes a list with nothing in it. In `submit`, `mType` can only be set by an item click, so with no items it stays empty. Every tap on submit then ends at `toast("请选择投诉类型")` and returns. A single dropped request on the way in makes the screen unusable. Since a complaint usually comes from someone already unhappy with an order, a dead end here is worth fixing.

What I want is a retry triggered by the user. The moments that matter are when they reach for a type: tapping `mTvType`, or pressing submit without one. If `mAdapter.getData()` is empty at that moment, the screen should ask the server again. A retry the user asked for should show the loading dialog, so they see something happening instead of a list that stays blank. When the types arrive, the list should open by itself, since the user already asked to see it.

I keep the trigger in the user's hands rather than retrying automatically from `onError`/`onFailure`. An automatic loop would hammer a server that is already failing. It would also keep toasting `toast_service_error` without anyone asking. Another option would be a retry button or a retry message in the layout. That needs views the layout doesn't have, and the type field already says "choose here", so reusing it is the natural place. The first fetch in `initData` stays quiet, without the loading dialog, exactly as now. Only retries show it.

`getTypes` gains a `final boolean showLoading` parameter. `initData` passes false, and the retry path passes true. When true, the method calls `StyledDialogUtils.getInstance().loading(mContext)` before building the request. Every callback then dismisses the dialog, the same way `submit` already pairs loading with `dismissLoading` in all three callbacks. The parameter has to be final or effectively final because the anonymous `BaseCallBack` reads it.

Two requests must not run at once. Otherwise a quick double tap, or a tap while the first quiet fetch is still out, would fire a second GET and could stack dialogs. So I add a `mTypesLoading` flag. `getTypes` returns early while it is set, and every callback clears it. The early return also covers the case where the user taps the field while the initial request is still in flight. No second request goes out, and the pending one opens the list when it lands. That works because the "open when loaded" wish is a separate field, `mOpenTypesWhenLoaded`, not a parameter of the request.

To avoid writing the same cleanup three times, each callback calls `finishTypesRequest(showLoading)`. It clears `mTypesLoading`, dismisses the dialog if this request showed it, and returns and clears `mOpenTypesWhenLoaded`. `onSuccess` uses the returned value. After `setNewData`, it sets `mRvType` to VISIBLE only if an open was requested and the adapter now really holds items. The error paths ignore the value, so a failed retry doesn't leave a stale "open" wish behind for some later quiet success. The toasts in `onError` and `onFailure` stay exactly as they are.

The entry point is a small `reloadTypesAndOpen` that sets `mOpenTypesWhenLoaded` and calls `getTypes(true)`. In `onClick`, the `tv_type` case checks `mAdapter.getData().isEmpty()` first. If it is empty, it reloads and breaks. Otherwise it falls through to the existing toggle, so with a filled list the toggle behaves exactly as before, including reopening after a pick. In `submit`, the empty-`mType` branch still shows "请选择投诉类型" and returns, so the message and the check order stay. Before returning, it also calls `reloadTypesAndOpen` when the list is empty. The existing comment about the type being checked before the content stays true.

As an example, the first request fails with an IOException. Today the user sees the service-error toast. A tap on the type field shows an empty list, a second tap hides it, and submit keeps toasting "请选择投诉类型" no matter how often it's pressed. With the new code, the first tap shows the loading dialog and sends another GET with `code=complain_type`. If it succeeds with, say, three types, the dialog closes, `setNewData` fills the adapter and `mRvType` becomes VISIBLE with the three titles. Picking one sets `mType` and hides the list as it does now.

A second example: the list loaded fine, and the user presses submit without picking. Today that toasts "请选择投诉类型". With the change it does the same and nothing more, because `getData()` is not empty, so no request goes out. That path is unchanged for the normal case.

The remaining edge cases are about shape. A null parse result still leaves the adapter as it is, per the existing comment, and the list isn't opened because the data is still empty. A server answer that is a valid but empty array also leaves the list closed, so the next tap simply asks again rather than opening an empty box. `getData()` on this adapter should never be null. `setNewData` is only ever given a non-null list here, and the initial data is the non-null `mTypeList`. I'm fairly confident the adapter library substitutes an empty list for null anyway, but that is worth a check. The callbacks might also arrive after the screen has finished. That is no different from today's `getTypes` or `submit`, and I probably shouldn't widen the change to cover it.

Nothing outside this screen should notice. The order detail screen opens it for a result with request code 16, and it still only gets RESULT_OK after a successful submit. The posted parameters `orderId`, `complainType` and `content` are untouched. The only protocol-visible difference is that the same GET may now be repeated when the user asks for it. The comment in `initData` that promises a single fetch per screen becomes false, so I rewrite it to describe the retry.

For a test, I'd pin down the following. With an empty adapter, a click on `tv_type` starts exactly one request and leaves the list hidden until it answers. A second click during that request starts none. A successful answer with items makes `mRvType` VISIBLE, and a failure leaves it hidden and lets the next click request again. Submitting with no type and an empty list both toasts "请选择投诉类型" and requests the types. With a filled list, submitting makes no request and the toggle keeps alternating as before.

@@ -58,6 +58,15 @@
      * 选中的投诉类型
      */
     private String mType;
+    /**
+     * 投诉类型是否正在请求，避免重复请求
+     */
+    private boolean mTypesLoading;
+    /**
+     * Set when the user asked for the type list while it was still empty; the list is opened as
+     * soon as a request fills it, and the wish is dropped when the request ends either way.
+     */
+    private boolean mOpenTypesWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +96,27 @@
                 mRvType.setVisibility(View.GONE);
             }
         });
-        // Fetched once per screen; the list stays empty until this request succeeds.
-        getTypes();
+        // Fetched quietly when the screen opens. If that leaves the list empty, tapping the type
+        // field or submitting without a type asks the server again.
+        getTypes(false);
     }
 
     /**
      * 投诉类型字典
-     */
-    private void getTypes() {
+     *
+     * @param showLoading whether the loading dialog covers the screen while the request runs; the
+     *                    first fetch from initData runs quietly, retries the user asks for do not
+     */
+    private void getTypes(final boolean showLoading) {
+        if (mTypesLoading) {
+            // A request is already under way; its result serves this call too, including opening
+            // the list if that was asked for meanwhile.
+            return;
+        }
+        mTypesLoading = true;
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         // Reuses the dictionary endpoint also named for refund reasons, asking for the
         // "complain_type" code; the response is parsed as a JSON array of ComplaintBean.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.REFUND_REASON)
@@ -102,29 +124,66 @@
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                boolean open = finishTypesRequest(showLoading);
                 List<ComplaintBean> list = JSONUtils.jsonString2Beans(data, ComplaintBean.class);
                 // A null parse result leaves whatever list the adapter already shows.
                 if (list != null) {
                     mAdapter.setNewData(list);
                 }
+                // Only a list that actually holds types is opened; an empty answer leaves it
+                // closed so the next tap asks again.
+                if (open && !mAdapter.getData().isEmpty()) {
+                    mRvType.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishTypesRequest(showLoading);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finishTypesRequest(showLoading);
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Ends a getTypes request whichever way it went: frees the next request, closes the dialog if
+     * this one showed it and reports whether the list should be opened now.
+     */
+    private boolean finishTypesRequest(boolean showLoading) {
+        mTypesLoading = false;
+        if (showLoading) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+        boolean open = mOpenTypesWhenLoaded;
+        mOpenTypesWhenLoaded = false;
+        return open;
+    }
+
+    /**
+     * Asks the server for the complaint types again, with the loading dialog, and opens the list
+     * once they arrive; used when the user needs a type but the list is still empty.
+     */
+    private void reloadTypesAndOpen() {
+        mOpenTypesWhenLoaded = true;
+        getTypes(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_type:
+                if (mAdapter.getData().isEmpty()) {
+                    // Nothing to choose from yet, most likely because the first request failed:
+                    // ask again and open the list once it arrives.
+                    reloadTypesAndOpen();
+                    break;
+                }
                 // Toggles between VISIBLE and GONE, so after a type has been picked and the list
                 // hidden, a tap reopens it.
                 mRvType.setVisibility(mRvType.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -141,6 +200,11 @@
         // shown.
         if (StringUtils.isEmpty(mType)) {
             toast("请选择投诉类型");
+            // Without any types loaded there is nothing to pick, so fetch them again and show the
+            // list for the user to choose from.
+            if (mAdapter.getData().isEmpty()) {
+                reloadTypesAndOpen();
+            }
             return;
         }
         if (StringUtils.isEmpty(content)) {
